A VIP car row changes constantly while an auction runs: the countdown text moves, then a price, then a status. The list item only stores what it is given, so the list cannot tell which part of a row moved and must redraw all of it, picture included. Let an item report which of its picture, name, status, countdown and prices have changed since they were last drawn, also when a reload replaces it with a fresh item for the same auction entry. Existing setters and getters must keep giving the same values, and mapped property names must stay as they are.

Every setter I am looking at does one thing: it assigns. setLocalSecondsName stores the countdown text, setBidPrice stores the price, setPrimaryImgPath stores the image path, and the old value is gone the moment the new one arrives. The comment at the top of the file says as much, describing plain fields with no checks or derived values. That is fine for carrying data, but it throws away the one fact a live list needs, namely whether anything visible moved.

The cost shows up in the row. The VIP adapter sets the image URI, the car name and a text joined from the status name and the countdown text when it binds an item. With no record of change on the item, a tick of the countdown is indistinguishable from a new picture, so the only safe answer is to draw everything again.

I could leave the item alone and have the adapter remember the last values it drew for each position. That puts a second copy of the row data in the view layer, and positions shift when rows are inserted or dropped. The item already sees both the old and the new value inside each setter, so it is the natural place to notice a difference, and the record travels with the item wherever it sits in the list.

The record is a small bit mask with five parts: image, name, status, countdown and price. The choice I care about most is its polarity. I keep the parts that have been shown, not the parts that are dirty. A zero then means nothing is on screen yet, which is the truth for a new object. It is also what a transient int holds after Java deserialization, and what an item has if a mapper fills its fields directly without going through the setters. A dirty mask starting at zero would claim in all those cases that nothing needs drawing, which is the worst possible wrong answer.

Each tracked setter compares first and then assigns unconditionally. I could put the assignment inside the comparison, but then a string that is equal but a different object would no longer be stored exactly as passed. Keeping the assignment outside means what a caller sets is still what it reads back, which the file's opening comment promises and existing callers depend on.

Take an item that has been drawn in full, with the countdown text "00:10" and a bid price of 5.0. Today setLocalSecondsName("00:09") replaces the text and leaves nothing behind to ask. With the mask, the shown value starts at 31, the setter clears the countdown bit and leaves 23, and pendingParts returns 8, which is PART_COUNTDOWN alone. If setBidPrice(5.5f) follows, it returns 24, countdown plus price. Calling setLocalSecondsName("00:09") a second time changes nothing further, because the texts match.

Status follows both localStatus and localStatusName, since the setters do not tie the code to its text and a row may style itself by the code. Countdown follows only the text. The raw seconds probably move on every tick even when the wording does not, so listening to them would bring back the needless work. All price figures share one bit together with bidPriceType: the activity sets the bid price from the maximum price and sets the type to 2, so I read the type as part of how a price is presented.

Prices are floats, and I compare them with Float.compare, not with the inequality operator. A NaN compared with itself by the operator is always different, which would leave the price part pending forever. The side effect is that 0.0 and -0.0 count as different, and the worst that causes is one unnecessary redraw.

A reload is the second half of the need. Fresh objects probably replace the old ones when the list is fetched again, and each fresh object starts with everything pending, so the picture would be drawn again on every refresh. carryShownFrom lets the new item take over what the old one had on screen, keeping a bit only where the values agree. For a replacement whose only difference is maxPrice, going from 8.0 to 8.2, with the old item fully shown, the result is 15 shown and 16 pending.

The carry-over has to be strict about identity. It does nothing unless auctionItemID is positive and equal in both objects. The activity adds an introductory title item to the list and treats an id of zero or less as not a real car, so two such entries sharing id 0 must not be taken for the same row. A null previous item is simply a car that was not in the list before, and it stays fully pending. If a part was still pending on the old item, it stays pending on the new one even when the values match, because the old value never reached the screen.

There is a limit the item cannot remove by itself. A recycled row view may be showing another car, and the mask knows about the item, not the view. The partial answer is valid only for a row already showing this item; any other bind has to be complete and then mark everything as shown. The comments on the methods need to say this plainly, and markAllPending covers the case where the views themselves are thrown away. Members outside the five parts are not recorded, so a change to them still calls for a full draw.

Compatibility shapes the names. A mapper that derives properties from getters would pick up a method starting with get or is, so the query is called pendingParts. The field is transient, which keeps it out of Java streams and out of field-based mappers that honour the keyword. If the class relies on a computed stream id, new members change that id, so objects written by an older build could not be read back. Items probably live only in memory and in intents, but that should be checked before release.

Nothing improves on screen until the adapter asks the question and marks the answer, and that is a separate step. Until then the mask stays at zero, the setters clear bits that are already clear, and a caller notices nothing. The calls are meant for the thread that draws the list. I add no locking, because the existing fields have none either.

Tests should pin down that a new item reports all five parts; that after marking all shown each tracked setter raises exactly its own part; and that setting an equal value, including an equal string in a different object or NaN over NaN, raises none. For the carry-over they should cover matching ids with one difference, different ids, id 0 on both sides, null, and a part still pending on the old item. A serialization round trip should come back with everything pending.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of a VIP car-source list: auction timing text, identifiers, status codes with
- * their display text, and several price figures. It extends CWListType and is Serializable; every
- * member here is a plain field with a getter and setter, with no checks or derived values, so what
- * a caller sets is exactly what it reads back.
+ * their display text, and several price figures. It extends CWListType and is Serializable. The
+ * data members are plain fields with a getter and setter and no checks, so what a caller sets is
+ * exactly what it reads back.
+ *
+ * Beside the data, the item remembers which parts of its row are already on screen. Setters of
+ * members a row shows drop that mark when the value really changes, so a list can redraw only
+ * what moved.
  */
 package com.beldetor.business.entity.auction;
 
@@ -16,6 +20,42 @@
 public class CWASVIPCarListItem extends CWListType implements Serializable {
 
     /**
+     * The PART_ values name the parts of a list row that can be redrawn on their own. Each is a
+     * single bit, so several fit in one int. A part follows only the members named beside it; a
+     * change to any other member is not recorded and needs the whole row drawn again.
+     *
+     * This one follows primaryImgPath.
+     */
+    public static final int PART_IMAGE = 1;
+    /**
+     * Follows carName.
+     */
+    public static final int PART_NAME = 1 << 1;
+    /**
+     * Follows localStatus and localStatusName; a change in either one is enough.
+     */
+    public static final int PART_STATUS = 1 << 2;
+    /**
+     * Follows localSecondsName, the text, and not the raw localSeconds, so a tick that leaves the
+     * text alone asks for no redraw.
+     */
+    public static final int PART_COUNTDOWN = 1 << 3;
+    /**
+     * Follows maxPrice, minPrice, bidPrice, myBidPrice and bidPriceType as one group.
+     */
+    public static final int PART_PRICE = 1 << 4;
+    public static final int PART_ALL =
+            PART_IMAGE | PART_NAME | PART_STATUS | PART_COUNTDOWN | PART_PRICE;
+
+    /**
+     * Bits of the parts whose current value is on screen. It holds what was shown, not what is
+     * stale, so that 0 is the safe value: a new or deserialized item, or one whose fields a mapper
+     * filled directly, reports every part as pending. Transient, as it describes the screen and
+     * not the car.
+     */
+    private transient int shownParts;
+
+    /**
      * Start and end times are kept as text; nothing here parses them or checks that the end
      * follows the start.
      */
@@ -139,6 +179,9 @@
     }
 
     public void setLocalStatus(int localStatus) {
+        if (this.localStatus != localStatus) {
+            markStale(PART_STATUS);
+        }
         this.localStatus = localStatus;
     }
 
@@ -147,6 +190,9 @@
     }
 
     public void setLocalStatusName(String localStatusName) {
+        if (!sameText(this.localStatusName, localStatusName)) {
+            markStale(PART_STATUS);
+        }
         this.localStatusName = localStatusName;
     }
 
@@ -163,6 +209,9 @@
     }
 
     public void setLocalSecondsName(String localSecondsName) {
+        if (!sameText(this.localSecondsName, localSecondsName)) {
+            markStale(PART_COUNTDOWN);
+        }
         this.localSecondsName = localSecondsName;
     }
 
@@ -187,6 +236,9 @@
     }
 
     public void setMaxPrice(float maxPrice) {
+        if (!samePrice(this.maxPrice, maxPrice)) {
+            markStale(PART_PRICE);
+        }
         this.maxPrice = maxPrice;
     }
 
@@ -195,6 +247,9 @@
     }
 
     public void setBidPriceType(int bidPriceType) {
+        if (this.bidPriceType != bidPriceType) {
+            markStale(PART_PRICE);
+        }
         this.bidPriceType = bidPriceType;
     }
 
@@ -219,6 +274,9 @@
     }
 
     public void setMyBidPrice(float myBidPrice) {
+        if (!samePrice(this.myBidPrice, myBidPrice)) {
+            markStale(PART_PRICE);
+        }
         this.myBidPrice = myBidPrice;
     }
 
@@ -235,6 +293,9 @@
     }
 
     public void setBidPrice(float bidPrice) {
+        if (!samePrice(this.bidPrice, bidPrice)) {
+            markStale(PART_PRICE);
+        }
         this.bidPrice = bidPrice;
     }
 
@@ -251,6 +312,9 @@
     }
 
     public void setPrimaryImgPath(String primaryImgPath) {
+        if (!sameText(this.primaryImgPath, primaryImgPath)) {
+            markStale(PART_IMAGE);
+        }
         this.primaryImgPath = primaryImgPath;
     }
 
@@ -259,6 +323,9 @@
     }
 
     public void setCarName(String carName) {
+        if (!sameText(this.carName, carName)) {
+            markStale(PART_NAME);
+        }
         this.carName = carName;
     }
 
@@ -267,6 +334,96 @@
     }
 
     public void setMinPrice(float minPrice) {
+        if (!samePrice(this.minPrice, minPrice)) {
+            markStale(PART_PRICE);
+        }
         this.minPrice = minPrice;
     }
+
+    /**
+     * Returns the PART_ bits that have changed since they were last marked as shown, or 0 when the
+     * row is up to date. The answer only holds for a row view that already shows this item; a
+     * recycled view coming from another item has to be drawn in full whatever this returns.
+     *
+     * The name has no get prefix on purpose, so a mapper that derives names from getters does not
+     * take it for a property.
+     */
+    public int pendingParts() {
+        return PART_ALL & ~shownParts;
+    }
+
+    /**
+     * Records that the given parts have just been drawn with their current values. Pass PART_ALL
+     * after drawing a whole row.
+     *
+     * @param parts one or more PART_ bits; other bits are ignored
+     */
+    public void markShown(int parts) {
+        shownParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Forgets everything that was shown, for when the row views themselves are thrown away and
+     * each part has to be drawn again.
+     */
+    public void markAllPending() {
+        shownParts = 0;
+    }
+
+    /**
+     * Takes over the shown marks of the item this one replaces after a reload. A part stays shown
+     * only if the previous item had it on screen and its values are the same here, so just the
+     * real differences are left pending.
+     *
+     * Does nothing when there is no previous item or when it is another auction entry. Items
+     * without a positive auctionItemID, such as title rows, are never matched.
+     *
+     * @param previous the item that stood in the list before, may be null
+     */
+    public void carryShownFrom(CWASVIPCarListItem previous) {
+        if (previous == null || auctionItemID <= 0 || auctionItemID != previous.auctionItemID) {
+            return;
+        }
+        int same = 0;
+        if (sameText(primaryImgPath, previous.primaryImgPath)) {
+            same |= PART_IMAGE;
+        }
+        if (sameText(carName, previous.carName)) {
+            same |= PART_NAME;
+        }
+        if (localStatus == previous.localStatus
+                && sameText(localStatusName, previous.localStatusName)) {
+            same |= PART_STATUS;
+        }
+        if (sameText(localSecondsName, previous.localSecondsName)) {
+            same |= PART_COUNTDOWN;
+        }
+        if (samePrices(previous)) {
+            same |= PART_PRICE;
+        }
+        shownParts = previous.shownParts & same;
+    }
+
+    private void markStale(int parts) {
+        shownParts &= ~parts;
+    }
+
+    private boolean samePrices(CWASVIPCarListItem other) {
+        return bidPriceType == other.bidPriceType
+                && samePrice(maxPrice, other.maxPrice)
+                && samePrice(minPrice, other.minPrice)
+                && samePrice(bidPrice, other.bidPrice)
+                && samePrice(myBidPrice, other.myBidPrice);
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so such a price does not stay pending forever.
+     */
+    private static boolean samePrice(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
